The comment panel never tells the user that every comment is already on screen. Once all comments have loaded, each further pull-up still sends a request for the next page. That page comes back empty or repeats rows, it is thrown away, and the footer resets as if more could follow. On an item with only a few comments, this happens on every pull.

When the loaded rows cover the item's comment count, or a page brings nothing new, the footer should show its end-of-list state and stop loading. A successful reply that reloads the list should make loading possible again if there are now more comments than rows. Failed requests must still allow another try.

Today the load-more listener does two things: it increments `page` and calls `getCommentList`. Every response path ends in `refreshLayout.finishLoadMore()`, whether the page succeeded, was rejected with a non-8201 status, or failed outright. That call only stops the spinner, so the footer is always armed for the next pull. Nothing in the class ever concludes that the list is complete.

The class already detects the end in one case. In `onSuccess`, a load-more page whose rows are all already in the adapter takes the `containsAll` branch and steps `page` back. The comment there notes that an empty page also takes this branch. So an exhausted list is spotted, but the result is thrown away. The next pull asks for the same page again, gets the same empty answer, and steps back again, forever. Each of those pulls is a real network request added to `mCompositeSubscription`.

There is a second, earlier signal that the code ignores. Each successful response carries `trendInfo`, which is parsed into `DynamicListBean`, and its `getNumComment()` already drives the title "共 {0} 条评论". If the adapter holds as many rows as that count, another page cannot add anything. The panel could say so without sending a request at all.

SmartRefreshLayout, which the class already uses, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data display. `setNoMoreData(false)` brings the footer back to normal. While the flag is set, the layout does not call the load-more listener. That is exactly the behaviour the task asks for, so I do not need a flag of my own or a check inside the listener. A hand-rolled guard in the lambda would also leave the footer showing its normal loading hint, which is the confusing part for the user.

I want a single decision point. I will have `onSuccess` report whether more comments may remain, and add a small private helper that turns that answer into the right footer call. `onSuccess` changes from `void` to `boolean`. It is public, but it is only called from inside this class. Any outside caller that ignores the result would still compile. The two adapters that open this panel only use the constructor, `show` and `setRxDialogCommentListDialogImp`, so they are unaffected.

The rule for "more remains" has two parts. First, a load-more page whose rows are all already listed returns false directly from the `containsAll` branch. This covers the empty page and the fully repeated page. Second, every other success returns whether `dynamiDetailAdapter.getData().size()` is still below `dynamicListBean.getNumComment()`. This check runs after `addData` or `setNewData`, so it counts the rows now on screen. I treat a null `dynamicListBean` as "may have more" so the helper never blocks loading on missing data. The title line just above would already fail on a null bean anyway, so this case is mostly theoretical.

On the failure side, I deliberately keep the old behaviour. A non-8201 status or an `onBaseError` still steps `page` back on load-more and calls plain `finishLoadMore()`. A transient error must never lock the footer. The existing javadoc example still holds: `page` raised to 3, request fails, field back to 2, next pull asks for 3 again. I also restructure the `else if (page != 1)` into an `else` block, so the plain `finishLoadMore()` belongs only to the rejection path. The success path now goes through the helper. The old comment saying the footer is stopped on every outcome "so load-more can fire again" becomes false for the success path, so I rewrite it.

For the reset, the helper calls `finishLoadMore()` and then `setNoMoreData(false)` when more remains, and `finishLoadMoreWithNoMoreData()` when it does not. The reset matters after a reply. `replaySucceed` sets `page = 1` and reloads, `onSuccess` replaces the list through `setNewData`, and the count has probably grown by one. If an earlier load had marked the end and the new count now exceeds the first page, the footer has to come back to life. I call `finishLoadMore()` before `setNoMoreData(false)` so the flag is cleared after the load has ended, not during it. On a page-1 reload the layout is not in its loading state. The existing code already calls `finishLoadMore()` in that situation, so I expect these calls to be harmless when idle. The library probably just updates the footer flag. That still has to be checked on a device with the current SmartRefreshLayout version.

First example: an item with `getNumComment()` equal to 3, whose first page returns those 3 comments. Now, the title reads 3, and every pull-up sends page 2. That page returns an empty list, `containsAll` is true, `page` goes back to 1, and the footer resets, on every pull. With the new lines, after the first page the adapter holds 3 rows, 3 is not below 3, `onSuccess` returns false, and the footer shows its end state straight away. No page-2 request is ever made.

Second example: a count of 12, where the first page returns 10 rows and the second returns 2. Now, after page 2 the footer stays armed, and a third pull requests page 3, gets nothing, and steps back to 2, repeating indefinitely. With the new lines, page 1 leaves 10 rows, which is below 12, so the footer stays live. Page 2 brings the total to 12, which is not below 12, so the footer switches to no-more-data. If the user then posts a reply, the reload returns a count of 13 and a first page of 10 rows. 10 is below 13, so the helper clears the flag and pulling up works again.

Some edge cases. The server's count may include nested replies that never appear as top-level rows. In that case the row count would never reach the count, but the empty-page branch still ends loading on the first empty answer, as it should. Deleting a comment lowers both the count, through `setNumComment`, and the row count, through `remove`, so the comparison is unchanged and there is no need to touch the footer in `deleteDynamicComment`. Because `dismiss` unsubscribes the composite, no footer call arrives after the panel closes.

I also update the comments this feature affects. The class header gets a sentence about the end-of-list state. The `page` field javadoc notes that load-more stops once the list is complete. The load-more listener gets a note that it is not called in the no-more-data state. The `replaySucceed` comment explains that the reload can re-enable loading. The `onSuccess` comment about stepping `page` back now also says that this branch ends loading.

A test should pin down the return value of `onSuccess` in the cases that matter:
- a first page that exactly covers the count returns false;
- a first page below the count returns true;
- a load-more page of only duplicates returns false and lowers `page` by one;
- an empty load-more page returns false;
- a load-more page that reaches the count returns false.

A second check should confirm that a failed load-more leaves the footer usable, so that a retry still fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with the paged comments of one dynamic item, loaded through ApiFactory into
  * a DynamiDetailAdapter, and lets the user reply to comments or delete their own. Load-more
- * requests advance the page field, and a failed or repeated page moves it back. Every request is
+ * requests advance the page field, and a failed or repeated page moves it back. Once every comment
+ * is listed, the footer shows its no-more-data state and load-more stops. Every request is
  * added to one CompositeSubscription, which dismiss unsubscribes before sliding the panel out.
  * After the slide-out, the last known comment count goes to RxDialogCommentListDialogImp. Replies
  * are written in an RxReplayComment dialog; its callbacks keep the unsent draft in tvMain and
@@ -58,7 +59,8 @@
     RecyclerView recyclerView;
     /**
      * Page last requested; it starts at 1, load-more raises it, and failed or duplicate pages
-     * lower it again.
+     * lower it again. Load-more stops raising it once a response shows that every comment is
+     * listed, until a reload from page 1 finds more.
      */
     int page = 1;
     SmartRefreshLayout refreshLayout;
@@ -133,6 +135,8 @@
         // Pull-down refresh is off, so a reload from page 1 happens only after a successful reply.
         refreshLayout.setEnableRefresh(false);
 
+        // The layout does not call this listener while the footer is in its no-more-data state,
+        // which finishLoading sets once every comment is listed.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getCommentList(dynamicId, page);
@@ -212,13 +216,17 @@
                             DynamicListBean dynamicListBean = JSON.parseObject(JSON.parseObject(response.data).getString("trendInfo"), DynamicListBean.class);
                             // Any page other than 1 is treated as load-more and appended rather
                             // than replacing the list.
-                            RxDialogCommentList.this.onSuccess(commentListBeans, dynamicListBean, page != 1);
-                        } else if (page != 1) {
-                            RxDialogCommentList.this.page--;
+                            boolean hasMore = RxDialogCommentList.this.onSuccess(commentListBeans, dynamicListBean, page != 1);
+                            // A successful page decides whether the footer may ask for more.
+                            finishLoading(hasMore);
+                        } else {
+                            if (page != 1) {
+                                RxDialogCommentList.this.page--;
+                            }
+                            // A rejected request stops the footer without marking the end, so
+                            // load-more can fire again.
+                            refreshLayout.finishLoadMore();
                         }
-                        // The footer is stopped on every outcome, including failure, so load-more
-                        // can fire again.
-                        refreshLayout.finishLoadMore();
                         onBaseCompleted();
                     }
 
@@ -227,21 +235,27 @@
                         if (page != 1) {
                             RxDialogCommentList.this.page--;
                         }
+                        // A failure never marks the end of the list, so load-more can retry.
                         refreshLayout.finishLoadMore();
                         onBaseCompleted();
                     }
                 }));
     }
 
-    public void onSuccess(List<CommentListBean> list, DynamicListBean dynamicListBean, boolean isLoadMore) {
+    /**
+     * Shows one page of comments and reports whether another page may still hold comments that
+     * are not listed yet.
+     */
+    public boolean onSuccess(List<CommentListBean> list, DynamicListBean dynamicListBean, boolean isLoadMore) {
         this.dynamicListBean = dynamicListBean;
         tvTitle.setText(MessageFormat.format("共 {0} 条评论", dynamicListBean.getNumComment()));
         if (isLoadMore) {
             // If every returned comment is already listed, nothing is added and the page is
             // stepped back. An empty page also takes this branch, because containsAll of an empty
-            // list is true.
+            // list is true. Either way there is nothing further to load.
             if (dynamiDetailAdapter.getData().containsAll(list)) {
                 this.page--;
+                return false;
             } else {
                 dynamiDetailAdapter.addData(list);
             }
@@ -249,6 +263,30 @@
             // A first-page result replaces the whole list, which is how the reload after a reply
             // clears stale rows.
             dynamiDetailAdapter.setNewData(list);
+        }
+        return hasMoreComments();
+    }
+
+    /**
+     * True while fewer rows are listed than the item's comment count. Without item info the list
+     * is assumed to go on, so loading is never blocked by missing data.
+     */
+    private boolean hasMoreComments() {
+        return dynamicListBean == null
+                || dynamiDetailAdapter.getData().size() < dynamicListBean.getNumComment();
+    }
+
+    /**
+     * Stops the load-more footer after a successful page. When nothing more remains, the footer
+     * switches to its no-more-data state and load-more stops firing. Otherwise an earlier end
+     * state is cleared, which is how a reload after a reply can enable loading again.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -375,7 +413,8 @@
 
             @Override
             public void replaySucceed() {
-                // Resets to page 1, which makes getCommentList treat the result as a fresh list.
+                // Resets to page 1, which makes getCommentList treat the result as a fresh list;
+                // if the new count exceeds the reloaded rows, the footer can load more again.
                 page = 1;
                 getCommentList(dynamicId, page);
             }
